A chart sheet whose chart is set to keep its own size is always printed on a single page. If the chart is wider or taller than the area inside the margins, that side alone is cut down to the area, so the printout is distorted and not the size that was asked for.

Such a chart should print at its real size over as many pages as it needs, and the page count should include them. The pages should join edge to edge, with centring applied to the whole. Charts that fit, and the fit and fill modes, should print as today. Very wide margins must not cause a runaway page count.

The scale mode decides how a chart sheet reaches paper. Mode 2 fits the chart proportionally, mode 3 fills the area inside the margins, and any other mode is meant to keep the chart's own size. The last case is the one that does not do what it promises. It takes the smaller of the area's width and the chart's width, then separately the smaller of the two heights, and draws the chart into that box.

Because the two sides are limited independently, an oversized chart is not merely reduced, it changes shape. Take an area of 468 by 648 points and a chart of 720 by 540. The present lines give a width of 468 and a height of 540, so a landscape chart comes out taller than it is wide. Nothing tells the user that the size they chose was dropped.

The cause sits in two places that have to move together. The render method sets the count to 1 for any chart with a model, and findIndex refuses every index other than 0. With only one page to work with, limiting the box is the only way to show the whole chart. So the page count has to follow from the chart's size before the placement can be right.

One cheaper cure would be to shrink the oversized chart proportionally. That removes the distortion, but it turns the own-size mode into a second version of mode 2, which already does that and centres the result. Someone who picks own size wants the size, so I prefer to spread the chart over pages and leave mode 2 as the answer for people who want a single sheet.

I work out the number of pages across and down in render and keep those two numbers instead of a single count; getCount returns their product. ViewPrinter adds getCount to its running total, so the extra pages reach the overall number without a change there. Before render runs both numbers are zero, which gives a count of zero just as the untouched field does now.

The placement can then keep its present form with one substitution: the limit becomes the area's width times the pages across, and likewise for the height. For the 720 by 540 chart, render gets 2 pages across and 1 down, the limit is 936 by 648, and the chart keeps its 720 by 540. For a chart of 400 by 300 both numbers are 1, the limit is the area itself, and the box is the one computed today.

Deciding the numbers once, in render, also makes findIndex robust. If the area were empty at that moment, the helper answers 1 and the chart is later limited to one page as it is now, rather than losing everything beyond the first page. I still want to check that ViewPrinter has the page size and margins ready when it calls render, since otherwise the new behaviour would never appear. That is probably the case, because a page count for ranges would need them too.

Centring needs a decision when there are several pages. I centre the chart over all the pages taken together, which is what the same formula gives with the larger limit. With a left margin of 72 and horizontal centring, the 720 point chart is offset by 108, so the first page shows its first 360 points and the second page the other 360. Without centring the first page shows 468 points and the second 252. Either way the two parts meet exactly at the margins and can be joined by hand.

Each page draws the whole chart at its full size, shifted so that the right part falls inside the margins, and clips to that part. Laying out a separate piece per page would give every piece its own axes and text positions, and the pieces would not meet. The cost is one layout per page, which is acceptable for a chart. The clip rectangle is the page's area intersected with the chart's box, in the chart's coordinates, so nothing spills into the margins. This relies on the chart's own drawing respecting the clip of the graphics, as the present code already does.

The existing drawChart signature has to stay, since GridPainter calls it with a box for charts placed on worksheets. It becomes a thin call that passes the whole box as the visible part, so the translation, the clip rectangle and the layout size are the same values as before. The one-page case of a chart sheet goes through that same call, which keeps ordinary printouts on the old path.

A strict ceiling would be unkind to charts that exceed the area by a rounding remainder. With an area 467.7 points wide and a chart of 468, it would ask for a second page to hold a third of a point. I therefore allow one point of overflow, which is in line with a chart laid out in whole points. In this example one page is kept and the width is limited to 467.7, exactly as today.

The opposite extreme is margins that almost consume the page. An area 5 points wide would call for 144 pages for a 720 point chart, multiplied by the pages down. I cap each direction at 20 pages, and the limit formula then reduces the chart to what those pages hold, 100 points here. That does distort the chart, but only in a layout that is unusable anyway. A chart whose width or height is zero also stays at one page, so it cannot produce a run of blank sheets.

The pages go down first and then across, so the index is split by the number of pages down. The page setup probably has an opinion on order for ranges, but I would need to confirm how it is expressed before following it, and a fixed, documented order is enough for now. The return value of findIndex remains 1 for a page that is drawn and 0 for an index out of range. The class comment has to change too, as it speaks of one page and says that the size is held to the area.

Tests should pin the count and the box for a few sizes: 400 by 300 on the 468 by 648 area gives one page, 720 by 540 gives two, and 720 by 1000 gives four, with index 1 being the lower left part. They should also check that index 4 of that last chart returns 0, that modes 2 and 3 still count one page for a large chart, and that a chart sheet without a model counts none. A rendering comparison of two adjoining pages against one large image would show whether the seam really meets.

@@ -25,17 +25,26 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Prints a chart sheet's chart on one page, placed in the area inside the margins by the chart's
- * scale mode (as chart.PrintPageJob places it): 2 fits it keeping its proportions and centres it,
- * 3 fills the area, others keep its own size (at most the area's), centred down when the page
- * setup centres vertically and across when it centres horizontally.
+ * Prints a chart sheet's chart, placed in the area inside the margins by the chart's scale mode:
+ * 2 fits it on one page keeping its proportions and centres it, 3 fills the area of one page,
+ * others keep its own size, centred down when the page setup centres vertically and across when
+ * it centres horizontally. A chart that takes one page is placed as chart.PrintPageJob places it.
+ * A chart of its own size that is larger than the area goes over several pages, down first and
+ * then across; their areas join edge to edge and the chart is centred over all of them together.
  * drawChart also draws the charts of worksheets for RangePrinter.
  */
 public class ChartPrinter implements Renderer {
 
+	/** The most pages a chart takes in each direction; a larger one is reduced to them. */
+	private static final int MAX_PAGES = 20;
+	/** What a chart may exceed its pages by (points) before it takes another one. */
+	private static final double TOLERANCE = 1;
+
 	private final ViewPrinter printer;
 	private final BookContext chart;
-	private int count;
+	/** The pages the chart takes across and down, both 0 when there is nothing to print. */
+	private int columns;
+	private int rows;
 
 	public ChartPrinter(ViewPrinter printer, BookContext chart) {
 		this.printer = printer;
@@ -50,29 +59,41 @@
 		return options != null ? options : chart.getSheet().getPageSetup();
 	}
 
-	/** A chart with a model takes one page; one without prints nothing. */
+	/**
+	 * A chart with a model takes one page, or as many as it needs when it keeps its own size; one
+	 * without prints nothing.
+	 */
 	@Override
 	public void render(PrintGraphics g) {
-		count = chart.getChart() != null ? 1 : 0;
+		CellEnvironment env = chart.getChart();
+		columns = rows = env != null ? 1 : 0;
+		if (env == null)
+			return;
+		int mode = getScaleMode(getPageSetup());
+		Box own = env.getBounds();
+		if (mode != 2 && mode != 3 && own != null && own.width > 0 && own.height > 0) {
+			columns = countPages(own.width, getAreaWidth());
+			rows = countPages(own.height, getAreaHeight());
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return count;
-	}
-
-	/** Draws the page; returns 1 when the chart was drawn. */
+		return columns * rows;
+	}
+
+	/** Draws the page of the index; returns 1 when its part of the chart was drawn. */
 	@Override
 	public int findIndex(PrintGraphics g, int index, int global) {
-		if (index != 0 || count == 0)
+		if (index < 0 || index >= getCount())
 			return 0;
 		double x = printer.getOffset(), y = printer.getDecimal();
-		double width = printer.getPageWidth() - x - printer.getDouble();
-		double height = printer.getPageHeight() - y - printer.getScale();
+		double width = getAreaWidth();
+		double height = getAreaHeight();
 		if (width <= 0 || height <= 0)
 			return 0;
 		PageLayout setup = getPageSetup();
-		int mode = setup instanceof PrintOptions ? ((PrintOptions) setup).scaleMode : 3;
+		int mode = getScaleMode(setup);
 		Box own = chart.getChart().getBounds();
 		double w = width, h = height;
 		if (mode == 2 && own != null && own.width > 0 && own.height > 0) {
@@ -83,22 +104,76 @@
 			x += (width - w) / 2;
 			y += (height - h) / 2;
 		} else if (mode != 3 && own != null) {
-			w = Math.min(width, own.width);
-			h = Math.min(height, own.height);
+			// the room on all the chart's pages together
+			double across = columns * width, down = rows * height;
+			w = Math.min(across, own.width);
+			h = Math.min(down, own.height);
 			if (setup.isCenterVertically())
-				y += (height - h) / 2;
+				y += (down - h) / 2;
 			// as in PrintPageJob, horizontal centring follows centerHorizontally
 			if (setup.isCenterHorizontally())
-				x += (width - w) / 2;
-		}
-		drawChart(g, chart, x, y, w, h);
+				x += (across - w) / 2;
+		}
+		if (getCount() == 1)
+			drawChart(g, chart, x, y, w, h);
+		else
+			drawPage(g, index, x, y, w, h);
 		return 1;
+	}
+
+	/** The scale mode of a chart's own page setup; a sheet's has none and fills the area. */
+	private static int getScaleMode(PageLayout setup) {
+		return setup instanceof PrintOptions ? ((PrintOptions) setup).scaleMode : 3;
+	}
+
+	/** The width inside the margins. */
+	private double getAreaWidth() {
+		double left = printer.getOffset();
+		return printer.getPageWidth() - left - printer.getDouble();
+	}
+
+	/** The height inside the margins. */
+	private double getAreaHeight() {
+		double top = printer.getDecimal();
+		return printer.getPageHeight() - top - printer.getScale();
+	}
+
+	/** The pages a chart's side takes on areas of the given size, from 1 to MAX_PAGES. */
+	private static int countPages(double own, double area) {
+		if (area <= 0)
+			return 1;
+		int pages = (int) Math.ceil((own - TOLERANCE) / area);
+		return Math.max(1, Math.min(pages, MAX_PAGES));
+	}
+
+	/**
+	 * Draws one page of a chart that takes several. The box is the whole chart's, as seen from the
+	 * first page; the other pages follow it down first, then across.
+	 */
+	private void drawPage(PrintGraphics g, int index, double x, double y, double w, double h) {
+		double width = getAreaWidth(), height = getAreaHeight();
+		double left = x - (index / rows) * width;
+		double top = y - (index % rows) * height;
+		// the area of this page in the chart's coordinates
+		Rectangle2D area = new Rectangle2D.Double(printer.getOffset() - left,
+				printer.getDecimal() - top, width, height);
+		Rectangle2D whole = new Rectangle2D.Double(0, 0, w, h);
+		drawPart(g, chart, left, top, w, h, area.createIntersection(whole));
 	}
 
 	/** Draws the chart into the box (points), clipped to it. */
 	static void drawChart(PrintGraphics g, BookContext chart, double x, double y, double w, double h) {
+		drawPart(g, chart, x, y, w, h, new Rectangle2D.Double(0, 0, w, h));
+	}
+
+	/**
+	 * Lays the chart out for the box (points) and draws the given part of it; the part is
+	 * relative to the box's corner.
+	 */
+	private static void drawPart(PrintGraphics g, BookContext chart, double x, double y, double w,
+			double h, Rectangle2D part) {
 		CellEnvironment env = chart.getChart();
-		if (env == null || w <= 0 || h <= 0)
+		if (env == null || w <= 0 || h <= 0 || part.isEmpty())
 			return;
 		Graphics2D g2 = ((PrinterCanvas) g).graphics();
 		AffineTransform saved = g2.getTransform();
@@ -116,7 +191,7 @@
 		view.sheet = sheet;
 		try {
 			g2.translate(x, y);
-			g2.clip(new Rectangle2D.Double(0, 0, w, h));
+			g2.clip(part);
 			sheet.resetLayout();
 			sheet.setSize((int) Math.round(w), (int) Math.round(h));
 			sheet.draw(canvas);
